Every event type that adds a direction has to repeat a full hand-written Parcelable creator. Both methods are spelled out again each time, and the array half is identical apart from the type name. The cornering event already carries its own copy, and any further direction-based event would copy it again. Each copy is another place where the wrong array type can slip in.

I'd like the direction-change event to offer a shared creator base, so that a subclass only has to say how one instance is read back. Arrays of the right concrete type should come for free.

Parcel contents, the public CREATOR field and existing subclasses must keep behaving exactly as today.

The class writes its parent's fields and then the direction as a Serializable. It reads them back in the same order in its Parcel constructor. It exposes a public static CREATOR as an anonymous Parcelable.Creator<TripEventDirectionChange>. That creator has two methods: createFromParcel calls the Parcel constructor, and newArray returns new TripEventDirectionChange[size]. The cornering event extends this class and declares its own createFromParcel and newArray returning TripEventCornering and TripEventCornering[]. So the same boilerplate already exists twice in this small hierarchy.

Of the two creator methods, only createFromParcel carries real information: which constructor to call. newArray is pure ceremony. It differs between the copies only in the element type, and getting that type wrong is an easy slip. Copying a creator and forgetting to rename the array type compiles only when the generic parameter is also left unchanged. In that case the subclass silently hands out base-typed arrays.

I want a protected abstract static nested class inside this type, DirectionChangeCreator<T extends TripEventDirectionChange>, that implements Parcelable.Creator<T>. It takes the concrete Class<T> in its constructor and implements newArray once through java.lang.reflect.Array.newInstance, cast to T[]. createFromParcel stays abstract, so each concrete event still names its own constructor. That part is the genuinely type-specific decision, and hiding it behind reflection would only obscure it.

The code hints at other options. One is a factory taking two functional arguments, such as a constructor reference and an array constructor reference. That would be shorter at the call site, but it depends on lambda support. The file sticks to anonymous classes throughout, so I keep to that style. An anonymous subclass of the new base with a single overridden method fits the existing idiom. Another option is to make the base creator fully reflective, looking up a Parcel constructor. That would drop compile-time checking of the constructor, which I don't want. The unchecked cast in newArray is safe because Array.newInstance with Class<T> produces exactly a T[]. I confine @SuppressWarnings("unchecked") to that one method.

The class's own CREATOR becomes an anonymous DirectionChangeCreator<TripEventDirectionChange> built with TripEventDirectionChange.class, overriding only createFromParcel. Its declared type stays Parcelable.Creator<TripEventDirectionChange>, and it stays public, static, final and named CREATOR. The platform's reflective lookup and any code that reads the field therefore see no difference. The comment above it about keeping the type over the inherited TripEvent creator is still true, so it stays.

Some things deliberately do not move. writeToParcel still calls super first and then writeSerializable(direction), and the Parcel constructor still calls super(in) and then readSerializable with the cast. The parcel layout is therefore byte-for-byte the same, and parcels produced before and after are interchangeable. While touching writeToParcel I replace the fully qualified android.os.Parcel parameter type with the imported Parcel. That is the same type, so the override is unaffected. The only import needed is java.lang.reflect.Array. I also give the Parcel constructor a short javadoc. It explains that subclasses chain to it and that their creator, typically built on the new base, calls their own Parcel constructor.

Take an example. Today CREATOR.newArray(2) returns a TripEventDirectionChange[] of length 2 holding two nulls. Afterwards it returns Array.newInstance(TripEventDirectionChange.class, 2), which is again a TripEventDirectionChange[] of length 2 with two nulls. Its runtime class is identical, so casts and instanceof checks downstream behave the same. Now suppose a subclass adopts the base with TripEventCornering.class. Its newArray(4) returns a TripEventCornering[] of length 4, the same as its hand-written method does now, without that method being written at all.

On edge cases: newArray(0) yields an empty array of the right type, just as the literal array expression does. A null Class passed to the base constructor would only surface as an exception when newArray is first called. Every creator is built right next to its own class literal, so I don't add a guard. The cornering event's existing anonymous creator keeps compiling untouched. It still implements Parcelable.Creator<TripEventCornering> directly, and moving it onto the base can be a separate step.

A test should round-trip a TripEventDirectionChange through a Parcel via CREATOR and compare type, timestamp, speed, coordinates and direction, including a null direction. It should assert that CREATOR.newArray(3) has length 3 and component type TripEventDirectionChange. A small anonymous DirectionChangeCreator for the cornering type should return an array whose component type is TripEventCornering.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * A base class for events that involve a change in direction.
@@ -38,13 +40,20 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first, then direction; TripEventDirectionChange(Parcel) reads them back
         // in the same order.
         super.writeToParcel(dest, flags);
         dest.writeSerializable(direction);
     }
 
+    /**
+     * Restores an event written by {@link #writeToParcel(Parcel, int)}. Subclasses chain to this
+     * constructor and have their creator, usually a {@link DirectionChangeCreator}, call their own
+     * Parcel constructor.
+     *
+     * @param in the parcel to read from.
+     */
     public TripEventDirectionChange(Parcel in) {
         super(in);
 
@@ -56,15 +65,11 @@
      * Own CREATOR keeps the type; without it the inherited TripEvent CREATOR would rebuild a plain
      * TripEvent and leave direction unread.
      */
-    public static final Parcelable.Creator<TripEventDirectionChange> CREATOR = new Parcelable.Creator<TripEventDirectionChange>() {
+    public static final Parcelable.Creator<TripEventDirectionChange> CREATOR =
+            new DirectionChangeCreator<TripEventDirectionChange>(TripEventDirectionChange.class) {
         @Override
         public TripEventDirectionChange createFromParcel(Parcel in) {
             return new TripEventDirectionChange(in);
-        }
-
-        @Override
-        public TripEventDirectionChange[] newArray(int size) {
-            return new TripEventDirectionChange[size];
         }
     };
 
@@ -76,4 +81,26 @@
     public TripEventDirection getDirection() {
         return direction;
     }
+
+    /**
+     * Shared base for the CREATOR of this class and of its subclasses. It builds arrays of the
+     * exact type given to the constructor, so a subclass only has to say how one instance is
+     * read back from a Parcel.
+     *
+     * @param <T> the concrete event type the creator produces.
+     */
+    protected abstract static class DirectionChangeCreator<T extends TripEventDirectionChange>
+            implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        protected DirectionChangeCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
